The decline confirmation screen always ignores the back button. The only way out is the on-screen button. That suits the main decline flow, but it makes the screen awkward to reuse anywhere a back press should simply close it. Callers should be able to opt in to letting back close the screen. When they do, the caller must get the same RESULT_OK the button gives, not a cancelled result. Callers that don't opt in, including the existing decline flow, must keep today's behaviour exactly.

Right now the activity reads two optional string extras, the header message and the selected reason. It wires the button to `onClick`, which builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. `onBackPressed` is overridden with a body that only returns, so a back press never reaches the framework and the screen stays up. The class comment says this outright: back presses are ignored, so the button is the screen's own way to close. That is a fixed policy with no way for a caller to change it.

The need comes from that hard-coding. The screen only shows a confirmation and hands back a bare OK. A caller that presents it in a lighter context, where trapping the user until they tap the button feels wrong, has no choice today. It must either put up with the swallowed back press or copy the whole screen.

I am making this a caller-controlled option. It travels the same way the existing inputs do: as an intent extra whose key is built from the class's simple name plus a suffix, exactly like `HEADER_MESSAGE` and `SELECTED_REASON`. The new key is `ALLOW_BACK_DISMISS`, read with `getBooleanExtra(..., false)`. Defaulting to false matters. The decline reason fragment only puts the two string extras, so it keeps getting a screen that swallows back, and nothing about its flow changes. The test that checks the launched component's class name is unaffected too, because the class and its existing keys stay as they are.

A tempting shortcut is to call `super.onBackPressed()` when the option is on. I am not doing that. The default back handling finishes the activity without a result, so the caller would see RESULT_CANCELED. That contradicts the screen's meaning: reaching it means the decline already succeeded, and the caller probably treats anything other than RESULT_OK as "not done". So when the option is on, back closes the screen exactly as the button does. To keep the two paths from drifting apart, I move the result-and-finish lines out of `onClick` into a small private `finishWithResult` method. Both `onClick` and the opted-in back path call it. `onClick` keeps its behaviour: an empty intent, RESULT_OK, then finish.

The flag is read once in `onCreate` into a private field, `allowBackDismiss`, next to the binding. It is not re-read from `getIntent()` on every back press. That matches how the string extras are consumed up front. Because the intent survives recreation, a rotation runs `onCreate` again and reads the same value, so the field needs no saved-state handling. The read happens after the two text updates and before the click listener is set. That ordering is cosmetic, since neither path can fire before `onCreate` returns.

Two examples. A caller launches with only the header and reason extras, as the decline fragment does. `getBooleanExtra` returns false, `onBackPressed` takes the early return, and the screen stays up, just as it does today. Another caller also puts `ALLOW_BACK_DISMISS` as `true`. Today that extra would be ignored and back would do nothing. With the option read, back calls `finishWithResult`, so the caller receives RESULT_OK with an intent carrying no extras, the same as a button tap.

There are edge cases. If a caller puts the extra as the string "true" rather than a boolean, `getBooleanExtra` falls back to the default false. Android probably logs a type warning, and the screen keeps the safe, current behaviour instead of failing. Explicitly passing false behaves the same as omitting the extra. The activity extends `TimeOutActivity`, which probably has its own session timeout handling. I leave that path alone, since this option only concerns the back press. Whether the base class does anything on back still has to be checked, but `onBackPressed` here never called super before and still does not.

Comments need to follow the code. The class header currently states flatly that back presses are ignored. It should say that is the default and that callers can opt in. The comment inside `onBackPressed` says the empty body swallows the press. I reword it, because the body is no longer empty and swallowing now applies only without the option. The new constant gets a Javadoc in the same style as the existing one, stating its type, its default and what true does. The note on `onClick` about carrying no extras moves to the shared method, where it stays true for both paths.

A test should launch the activity with the flag set, trigger back, and assert that the activity is finishing with result code RESULT_OK. A second test should launch without the flag, trigger back, and assert that it is not finishing. A third can confirm that a button tap still yields RESULT_OK with the flag absent, so the shared method has not changed the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an assignment is declined. The header message and the chosen
  * reason are read from intent extras and shown over the layout's text. Tapping the button returns
- * RESULT_OK to the caller and closes the screen. Back presses are ignored, so the button is the
- * screen's own way to close.
+ * RESULT_OK to the caller and closes the screen. By default back presses are ignored, so the
+ * button is the screen's own way to close. A caller may opt in, through a boolean extra, to let a
+ * back press close the screen with the same RESULT_OK the button gives.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments.assignment;
 
@@ -30,8 +31,15 @@
      */
     public final static String HEADER_MESSAGE = AssignmentConfirmationDeclineSuccessfulPageActivity.class.getSimpleName() + "HEADER_MESSAGE";
     public final static String SELECTED_REASON = AssignmentConfirmationDeclineSuccessfulPageActivity.class.getSimpleName() + "SELECTED_REASON";
+    /**
+     * Optional boolean extra. When true, a back press closes the screen with the same RESULT_OK
+     * as the button. When absent or false, back presses are swallowed and only the button closes
+     * the screen.
+     */
+    public final static String ALLOW_BACK_DISMISS = AssignmentConfirmationDeclineSuccessfulPageActivity.class.getSimpleName() + "ALLOW_BACK_DISMISS";
 
     private ActivityAssignmentDeclineSuccessfulPageBinding activityDataBinding;
+    private boolean allowBackDismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
             activityDataBinding.headerMessage.setText(intent.getStringExtra(HEADER_MESSAGE));
         if (intent.getStringExtra(SELECTED_REASON) != null)
             activityDataBinding.selectedReason.setText(intent.getStringExtra(SELECTED_REASON));
+        // Read once here; the intent survives recreation, so the value is the same after rotation.
+        allowBackDismiss = intent.getBooleanExtra(ALLOW_BACK_DISMISS, false);
 
         activityDataBinding.button.setOnClickListener(this);
     }
@@ -62,12 +72,21 @@
 
     @Override
     public void onBackPressed() {
-        // The empty body swallows the back press so the system does not finish the activity.
-        return;
+        if (!allowBackDismiss) {
+            // Without the opt-in the back press is swallowed so the system does not finish the activity.
+            return;
+        }
+        // With the opt-in, close exactly as the button does. The default back handling would
+        // finish with RESULT_CANCELED, which would wrongly tell the caller the decline did not happen.
+        finishWithResult();
     }
 
     @Override
     public void onClick(View v) {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The result intent carries no extras, so the caller only receives the RESULT_OK code.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
